When the address list request fails, the failure can carry no readable message: a blank description in the error body is passed on as it is, and status codes outside 400–599 can give a null message. Every such failure should carry usable text, so the user never sees an empty error.

The failure part of getAddressList chooses a message by HTTP status, and two of its paths can leave that message empty. For 400, 403, 417 and 422 it takes parsedErrorResponse?.status?.description and falls back to manager.defaultErrorMessage only through the elvis operator, so the fallback covers null but not an empty or whitespace-only description. For codes outside 400–599 it reads response.body()?.status?.description. The response is probably a Retrofit Response, whose body() is null for any unsuccessful status, so that expression yields null and has no fallback at all.

Two examples show the effect. A 422 whose error body has the description "" gives an MSThrowable with "" as its message today; afterwards it carries manager.defaultErrorMessage. A 304 gives an MSThrowable with a null message and the code "304" today; afterwards it carries the default message and still the code "304". A 422 with a real description keeps that text, and a 503 keeps the default message with "503".

For the 4xx case I filter the description with takeUnless and isBlank ahead of the existing elvis, so null and blank share one fallback. For the other codes I could add an elvis to the body lookup, but the lookup has nothing to read on an unsuccessful response, so it would only look meaningful. Parsing the error body there is also possible, but the 5xx branch already declines to do that. Once the lookup is gone, the last branch does exactly what the 5xx branch does, so I let a single else serve both. The comments on the status ranges and on the null description have to follow.

Tests should pin a 422 with an empty description, one with only spaces and one with real text, plus a 304 and a 503, checking both message and code. A blank description on a successful response is a separate matter, since that result is not a failure, and I leave it alone.

@@ -98,8 +98,8 @@
             // MSResult(null, null, null).
             return Result.success(MSResult(null, null, response.body()?.status?.description))
         }
-        // Unsuccessful responses are split by status range. Codes outside 400–599, such as a 3xx,
-        // fall to the last branch, which reads the description from the regular body.
+        // Unsuccessful responses are split by status range: 4xx is handled first, and every other
+        // code, such as a 5xx or a 3xx, goes to the last branch with the default message.
         val code = response.code()
         return when {
             code in 400 until 500 -> {
@@ -108,9 +108,10 @@
                 val parsedErrorResponse = manager.getParsedErrorResponse(response)
                 val errorMessage = when (response.code()) {
                     // For example, a 422 whose error body has a status description uses that text.
-                    // If parsing fails or the description is null, defaultErrorMessage is used
-                    // instead.
-                    400, 403, 417, 422 -> parsedErrorResponse?.status?.description ?: manager.defaultErrorMessage
+                    // If parsing fails or the description is null or blank, defaultErrorMessage is
+                    // used instead.
+                    400, 403, 417, 422 -> parsedErrorResponse?.status?.description
+                        ?.takeUnless { it.isBlank() } ?: manager.defaultErrorMessage
                     // 429 ignores the error body and shows a localized resource string. Any
                     // language other than ENGLISH gets the _tr variant.
                     429 -> if (PrefVariables.currentLanguage == Language.ENGLISH) {
@@ -129,14 +130,11 @@
                 )
             }
 
-            // 5xx bodies are not parsed; the HTTP status becomes the code as text, for example
-            // "503", with the default message.
-            code in 500 until 600 -> Result.failure(
+            // Other error bodies are not parsed, and the regular body is null for an unsuccessful
+            // response. The HTTP status becomes the code as text, for example "503" or "304", with
+            // the default message.
+            else -> Result.failure(
                 MSThrowable(manager.defaultErrorMessage, response.code().toString())
-            )
-
-            else -> Result.failure(
-                MSThrowable(response.body()?.status?.description, response.code().toString())
             )
         }
     }
